The complaint detail screen shows its optional rows (feedback type, feedback, owner) through near-identical show-or-hide blocks, written once for the JSON path and again for the database path. The two copies have already drifted: only one of them sets the owner row visible. One shared way of filling or hiding an optional row is wanted, so both paths stay consistent and the next optional field needs no third copy.

Both load paths in onCreateView handle three optional fields. For each one, when a value is present they set it on the value view. When it is missing they set the value view, its label and its row to GONE. The JSON branch does this for feedback type, feedback and owner, and so does the cursor branch. That gives six blocks of seven to ten lines each, and the only real differences are the presence test and where the text comes from. The copies have already drifted apart. The JSON owner block sets all three owner views VISIBLE explicitly. The cursor owner block and all four feedback blocks only hide, and rely on the layout default for the visible case.

I want one private method that takes a presence flag, the text, the value TextView, the label view and the row view. It applies VISIBLE or GONE to all three views and sets the text only when the value is present. I pass the flag in rather than test it inside, because the two paths mean different things by "missing". JSON uses TextUtils.isEmpty. The cursor uses cursor.isNull, so an empty string in the database still shows an empty row today. Folding both into one isEmpty check would quietly change that case. With a flag, each caller keeps its own test. I also considered a helper that only hides. It would leave the JSON owner block as a special case, which is the drift I want to remove.

Making the helper always set VISIBLE in the present case matches the JSON owner block. For the cursor path, and for the feedback rows on both paths, it only restates what the existing comment says the layout already provides. The view is freshly inflated on every onCreateView, so nothing visible changes. I need to reword the two owner comments, because they describe the asymmetry that is going away. The helper takes a TextView, so android.widget.TextView has to be imported. The cursor path calls getString even when the column is null. For SQLite-backed cursors that returns null, and the helper never uses the text in that case.

Two examples. JSON with feedback "" and owner "Meena Support": today the feedback views go GONE and the owner views are set VISIBLE with that text. Afterwards, the flags false and true give exactly the same result. A database row with owner_name NULL and feedback "": today the owner views are hidden and the feedback view gets an empty string while staying visible. Afterwards, isNull yields true for owner, so it is hidden. For feedback, isNull yields false, so present is true and the text is "", so the row is shown with empty text. Again the result is the same.

A test should pin down that, for JSON input, an empty feedback hides feedbackRow, feedbackLabel and feedbackView, and that the owner text is still set. For database input, a null owner_name should hide ownerRow while a present complaint_feedback_type_name fills feedbackTypeView. The existing assertions on serialNoView, ownerNameView and the attachment adapter are untouched by this.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -108,37 +109,17 @@
                 binding.typeView.setText(TextUtils.isEmpty(complaintResponseForId.getComplaintTypeName()) ? "---" : complaintResponseForId.getComplaintTypeName());
                 binding.messageView.setText(TextUtils.isEmpty(complaintResponseForId.getMessage()) ? "---" : complaintResponseForId.getMessage());
 
-                // Value, label and row are hidden together, so an empty feedback type leaves no
-                // blank line in the layout.
-                if (!TextUtils.isEmpty(complaintResponseForId.getComplaintFeedbackTypeName())) {
-                    binding.feedbackTypeView.setText(complaintResponseForId.getComplaintFeedbackTypeName());
-                } else {
-                    binding.feedbackTypeView.setVisibility(View.GONE);
-                    binding.feedbackTypeLabel.setVisibility(View.GONE);
-                    binding.feedbackTypeRow.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(complaintResponseForId.getFeedback())) {
-                    binding.feedbackView.setText(complaintResponseForId.getFeedback());
-                } else {
-                    binding.feedbackLabel.setVisibility(View.GONE);
-                    binding.feedbackView.setVisibility(View.GONE);
-                    binding.feedbackRow.setVisibility(View.GONE);
-                }
-
-                // This path sets the owner views visible explicitly, while the database path only
-                // hides them when owner_name is null.
+                // Here an empty or null value counts as missing for the optional rows.
+                bindOptionalRow(!TextUtils.isEmpty(complaintResponseForId.getComplaintFeedbackTypeName()),
+                        complaintResponseForId.getComplaintFeedbackTypeName(),
+                        binding.feedbackTypeView, binding.feedbackTypeLabel, binding.feedbackTypeRow);
+                bindOptionalRow(!TextUtils.isEmpty(complaintResponseForId.getFeedback()),
+                        complaintResponseForId.getFeedback(),
+                        binding.feedbackView, binding.feedbackLabel, binding.feedbackRow);
+
                 ownerName = complaintResponseForId.getOwnerName();
-                if (!TextUtils.isEmpty(ownerName)) {
-                    binding.ownerRow.setVisibility(View.VISIBLE);
-                    binding.ownerNameView.setVisibility(View.VISIBLE);
-                    binding.ownerLabel.setVisibility(View.VISIBLE);
-                    binding.ownerNameView.setText(ownerName);
-                } else {
-                    binding.ownerRow.setVisibility(View.GONE);
-                    binding.ownerNameView.setVisibility(View.GONE);
-                    binding.ownerLabel.setVisibility(View.GONE);
-                }
+                bindOptionalRow(!TextUtils.isEmpty(ownerName), ownerName,
+                        binding.ownerNameView, binding.ownerLabel, binding.ownerRow);
 
                 // JSON attachments are appended to the empty list created above, ready for the
                 // shared visibility check at the end.
@@ -188,30 +169,16 @@
                     binding.messageView.setText(cursor.isNull(cursor.getColumnIndex("message"))
                             ? "---"
                             : cursor.getString(cursor.getColumnIndex("message")));
-                    // A null owner hides the owner row here; a present owner relies on the row
-                    // being visible in the layout.
-                    if (!cursor.isNull(cursor.getColumnIndex("owner_name"))) {
-                        binding.ownerNameView.setText(cursor.getString(cursor.getColumnIndex("owner_name")));
-                    } else {
-                        binding.ownerRow.setVisibility(View.GONE);
-                        binding.ownerNameView.setVisibility(View.GONE);
-                        binding.ownerLabel.setVisibility(View.GONE);
-                    }
-
-                    if (!cursor.isNull(cursor.getColumnIndex("complaint_feedback_type_name"))) {
-                        binding.feedbackTypeView.setText(cursor.getString(cursor.getColumnIndex("complaint_feedback_type_name")));
-                    } else {
-                        binding.feedbackTypeView.setVisibility(View.GONE);
-                        binding.feedbackTypeLabel.setVisibility(View.GONE);
-                        binding.feedbackTypeRow.setVisibility(View.GONE);
-                    }
-                    if (!cursor.isNull(cursor.getColumnIndex("feedback"))) {
-                        binding.feedbackView.setText(cursor.getString(cursor.getColumnIndex("feedback")));
-                    } else {
-                        binding.feedbackLabel.setVisibility(View.GONE);
-                        binding.feedbackView.setVisibility(View.GONE);
-                        binding.feedbackRow.setVisibility(View.GONE);
-                    }
+                    // Here only a null column counts as missing; an empty string still shows its row.
+                    int ownerIndex = cursor.getColumnIndex("owner_name");
+                    bindOptionalRow(!cursor.isNull(ownerIndex), cursor.getString(ownerIndex),
+                            binding.ownerNameView, binding.ownerLabel, binding.ownerRow);
+                    int feedbackTypeIndex = cursor.getColumnIndex("complaint_feedback_type_name");
+                    bindOptionalRow(!cursor.isNull(feedbackTypeIndex), cursor.getString(feedbackTypeIndex),
+                            binding.feedbackTypeView, binding.feedbackTypeLabel, binding.feedbackTypeRow);
+                    int feedbackIndex = cursor.getColumnIndex("feedback");
+                    bindOptionalRow(!cursor.isNull(feedbackIndex), cursor.getString(feedbackIndex),
+                            binding.feedbackView, binding.feedbackLabel, binding.feedbackRow);
                     cursor.close();
                 }
 
@@ -257,6 +224,20 @@
     }
 
     /**
+     * Shows an optional detail row with its text when present; otherwise hides value, label and
+     * row together, so a missing value leaves no blank line in the layout.
+     */
+    private void bindOptionalRow(boolean present, String text, TextView valueView, View labelView, View rowView) {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        rowView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        if (present) {
+            valueView.setText(text);
+        }
+    }
+
+    /**
      * Grid adapter for attachment thumbnails; as an inner class, it reads the fragment's context
      * and companyCode on every bind.
      */
